Tip rows in a group chat can hide text that the message actually carries. A local notice whose business type is missing or unknown always shows the unsupported-message string, even when the message has readable content. A tip of a recognised business type whose attachment holds no text gives an empty row. Members then see a useless or blank line where an explanation was available. Such tips should show the message's own content instead. A local notice should show the unsupported string only when it has no text at all. Tips that already show their attachment text must look the same.

The local notice path has three outcomes. With an empty business type it sets im_un_support_message_type_text. With biz_create_group_tips or biz_remove_group_member_tips it sets whatever getAttachmentDataInnerStringValue("content") returns. With any other business type it sets the unsupported string again. The message's own content is never consulted, so a notice that carries a perfectly readable sentence there is still presented as something the app cannot display.

The second gap is in the recognised types, and it exists on both paths. The attachment value goes straight into setText without anyone asking whether there is text in it. If the "content" entry is empty, the row is bound with nothing and the user sees a blank line. I expect a missing entry to come back as null or an empty string; I still have to check which, but TextView treats a null text as empty, so both would give the same blank row today.

The group system path already points to the right answer. Its comments say that with no business type the plain content is used directly, and that other types only show Content. So plain content is already the accepted second choice for one kind of tip, and extending it to local notices makes the two paths agree. An alternative is to add more business types to the local switch, but that only helps with names known in advance and does nothing for a notice that has no business type, or for a known type with an empty attachment.

I want two small private helpers, because there are two separate decisions. attachmentTextOrContent picks the attachment text if it is non-empty and the message content otherwise; both paths need that. displayTextOrUnsupported sets a given text, or the unsupported string when that text is empty; only local notices need that. Merging them into one would make group system tips start showing the unsupported string when everything is empty, which is a different result from the plain content used there and not something this need calls for. I type the values as CharSequence, since that is what both TextUtils.isEmpty and setText take.

Take a local notice with no business type and the content "Group created". Under the present lines the row shows the unsupported string; under the new ones it shows "Group created". The same notice with empty content still shows the unsupported string. Now take a group tip that reaches the biz_update_group_name_tips case with an empty attachment text and the content "Name changed". At present the row is blank; afterwards it reads "Name changed". If the attachment text is "You renamed the group", that text wins both before and after.

One edge needs care: a recognised local type where both the attachment text and the content are empty. Today that gives a blank row, and it will now give the unsupported string, in line with the rule that a local notice is never silent. For the group system case with both empty, the row stays blank as it is now. Every branch I touch still ends in a setText call, so a recycled row cannot keep the text of an earlier message. Text made only of spaces counts as text, because isEmpty does not trim, and I leave that alone.

The risk worth checking is whether some local notices carry content that was never meant for the screen, such as an internal marker. That is probably not the case, since the field is already displayed for group tips, but whoever creates local notices should confirm it. The header comment also has to change, because it promises the unsupported string for every local notice without a business type. GroupChatAdapter builds the binder with no arguments and GroupChatIMultiViewBinder refers only to the class, so neither is affected.

Tests should pin down the order of choice. For local notices: attachment text first, then content, then the unsupported string, for both recognised types. A missing and an unknown business type should each be tried with and without content. For the two group types, an empty attachment text should yield the content, and a filled one should still be shown even when the content differs.

@@ -1,8 +1,10 @@
 /*
  * Renders system tip rows in a group chat. The text is chosen first by the message type, then by
  * the attachment's business type. Local notices and group system tips each have their own path.
- * Any unknown type, or a missing business type on a local notice, falls back to the
- * unsupported-message string.
+ * A recognised business type whose attachment carries no text shows the message content instead.
+ * A local notice with a missing or unknown business type shows its message content as well, and
+ * falls back to the unsupported-message string only when there is no text at all. An unknown
+ * message type always shows the unsupported-message string.
  */
 package com.ixverel.bhc.im.group.chat.binder;
 
@@ -48,23 +50,45 @@
         // The emptiness check comes before the switch because switching on a null String would
         // throw NullPointerException.
         if (TextUtils.isEmpty(item.getAttachmentBizType())) {
-            // 仅有Type，没有具体的提示内容
-            binding.imItemChatTipsText.setText(R.string.im_un_support_message_type_text);
+            // 仅有Type，没有业务类型，优先显示Content
+            displayTextOrUnsupported(binding, item.getContent());
         } else {
             String attachmentBizType = item.getAttachmentBizType();
             switch (attachmentBizType) {
                 case "biz_create_group_tips":
                 case "biz_remove_group_member_tips":
                     // Both business types read their text from the "content" entry inside the
-                    // attachment data, not from the message content.
-                    binding.imItemChatTipsText.setText(item.getAttachmentDataInnerStringValue("content"));
+                    // attachment data, and use the message content only when that entry is empty.
+                    displayTextOrUnsupported(binding, attachmentTextOrContent(item));
                     break;
                 default:
-                    // 未知的业务类型
-                    binding.imItemChatTipsText.setText(R.string.im_un_support_message_type_text);
+                    // 未知的业务类型，优先显示Content
+                    displayTextOrUnsupported(binding, item.getContent());
                     break;
             }
         }
+    }
+
+    /**
+     * 显示提示内容，内容为空时显示不支持的消息类型
+     */
+    private void displayTextOrUnsupported(ImItemGroupChatTipsBinding binding, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.imItemChatTipsText.setText(R.string.im_un_support_message_type_text);
+        } else {
+            binding.imItemChatTipsText.setText(text);
+        }
+    }
+
+    /**
+     * 优先取附件中的提示内容，附件内容为空时取消息的Content
+     */
+    private CharSequence attachmentTextOrContent(ChatMessage item) {
+        CharSequence attachmentText = item.getAttachmentDataInnerStringValue("content");
+        if (TextUtils.isEmpty(attachmentText)) {
+            return item.getContent();
+        }
+        return attachmentText;
     }
 
     private void displayGroupSysTipsText(ImItemGroupChatTipsBinding binding, ChatMessage item) {
@@ -81,7 +105,8 @@
                 switch (attachmentBizType) {
                     case "biz_update_group_name_tips":
                     case "biz_add_group_member_tips":
-                        binding.imItemChatTipsText.setText(item.getAttachmentDataInnerStringValue("content"));
+                        // 附件内容为空时显示Content，避免出现空白提示
+                        binding.imItemChatTipsText.setText(attachmentTextOrContent(item));
                         break;
                     default:
                         // 其他类型仅显示Content
